The first write to a user's sync config can be lost. If that user has no config row yet and two writers run at about the same time, such as turning auto sync off in settings while a sync records its finish time, both can decide the row is missing and create it. The later creation can then put defaults back over a value already saved, or fail. Concurrent config writes for a new user must all take effect, including when they come from separate repository instances. Writers may briefly wait for each other; results for existing rows stay as they are.

Each writer that changes single config columns calls ensureSyncConfig and then runs its own UPDATE. ensureSyncConfig looks the row up with getByUnionId and, when that returns null, inserts a fresh SyncConfigEntity carrying only the unionId and the device id, with everything else at its default. The lookup and the insert are two separate DAO calls with nothing holding them together, so the answer from the lookup can be out of date by the time the insert runs. The comment there promises that an existing row keeps its stored values, and that holds only as long as nobody else writes in between.

That overlap is realistic. SettingsViewModel calls updateAutoSync, while SyncManager calls updateLastSyncTime, updateCloudStats, resetSkipCount and incrementSkipCount, and each of the two constructs its own SyncRepository. All of these writers move to Dispatchers.IO, which is a pool of threads, so a toggle in settings and the end of a sync can run truly in parallel. The exposed moment is the first one for a user, before any row exists.

Take unionId "u1" with no row, a settings call updateAutoSync("u1", false) and a sync call updateLastSyncTime("u1", 1700000000000). Under the present lines both lookups can return null. Settings inserts the default row and sets auto sync to false; then the sync call, still acting on its old null, inserts a second default row for "u1" and writes the time. If insert replaces on conflict, the stored row now has the time but auto sync is back at its default, and the user's choice is gone without any error.

I infer the replacing behaviour rather than know it. SyncManager passes config.copy(deviceId = deviceId) to updateSyncConfig, which goes to the same insert, and that only makes sense for an existing row if insert overwrites. The annotation on the DAO still has to be checked. The fix does not hinge on it, though: if insert aborted on conflict instead, the slower writer would fail with a constraint error and its update would never run, which is just as wrong.

The cure is to make "look up, create if missing, update" a single step with respect to other config writers. I use a coroutine Mutex from the kotlinx.coroutines library already in use here. It has to live in a companion object: a lock held per instance would do nothing between the settings screen and the sync code, since they hold different repositories. A Mutex also suspends a waiting writer instead of blocking an IO thread, and withLock releases it if the write throws or is cancelled.

A database transaction is the other obvious candidate. It would suit the problem, but the suspending form depends on an extension artifact I would have to confirm is on the classpath, and the blocking form depends on whether the DAO methods suspend. An insert that ignores conflicts would also close the gap, but that means a new DAO method in another file, while updateSyncConfig still needs the present insert. The lock stays inside this class and works whichever way the DAO methods are declared.

Strictly, guarding only the lookup and the insert would stop the loss. I prefer to replace ensureSyncConfig with withSyncConfigRow, which switches dispatcher, takes the lock, creates the row if needed and then runs the writer's update passed in as a lambda. The cost is holding the lock for one more short statement. In return the five writers no longer each have to remember the right order of calls, and a later writer cannot easily skip the guard.

updateSyncConfig needs the same lock even though it never checks for a row. Suppose a column writer for "u1" has just looked up null and a complete entity is stored at that moment; the writer's default insert would then overwrite the whole entity. With the lock, the entity arrives either before the lookup, which then finds it, or after the update. In the second case it still replaces the row entirely, as a whole-entity write does today. A caller that copies a config it read earlier can therefore still write back stale columns; that is a separate matter of how callers build the entity, and I leave it alone.

Mutex is not reentrant, so nothing run inside withSyncConfigRow may call another config writer of this class. The lambdas passed in contain a single DAO call each, so this is safe, and I say so in the comment on the lock. One lock serves all users rather than one per unionId, because these writes are small and infrequent and a map of locks would need care of its own. Signatures stay the same, and reads do not wait on the lock.

In the example, whichever call gets the lock first creates the row and writes its column; the second then finds the row and only updates. Either order ends with auto sync false and the time 1700000000000. A test should use two repository instances over one database, start both calls together for a fresh unionId, repeat that many times, and check both columns each round. A second case should run incrementSkipCount beside updateAutoSync and expect the count to be one above its default with the toggle kept.

@@ -3,6 +3,7 @@
  * switches to the IO dispatcher before it touches a DAO. Reads return null when no row exists yet
  * for the unionId. Writers that change single config columns first make sure the user's row
  * exists, then run their update on it. updateSyncConfig instead hands a whole entity to insert.
+ * All config writes take turns under one lock, which every instance of this class shares.
  */
 package com.galranix.app.data.repository
 
@@ -16,6 +17,8 @@
 import com.galranix.app.data.entity.SyncRecordEntity
 import com.galranix.app.utils.DeviceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyncRepository(private val context: Context) {
@@ -38,28 +41,40 @@
     }
 
     suspend fun updateSyncConfig(config: SyncConfigEntity): Unit = withContext(Dispatchers.IO) {
-        syncConfigDao.insert(config)
+        // Without the lock this row could land between the lookup and the insert in
+        // withSyncConfigRow, and be overwritten with defaults.
+        configWriteLock.withLock {
+            syncConfigDao.insert(config)
+        }
     }
 
     /**
      * The config writers below are UPDATEs; this creates the user's row (this device, defaults)
      * the first time one of them runs, so they take effect before any restore has written one.
+     *
+     * The lookup, the insert and the writer's own update run as one step under the lock. Otherwise
+     * two first writers could both find no row, and the slower insert would collide with the row
+     * the other one had already created and updated.
      */
-    private suspend fun ensureSyncConfig(unionId: String) {
-        // Inserts only when the lookup finds nothing, so an existing row keeps its stored values.
-        if (syncConfigDao.getByUnionId(unionId) == null) {
-            syncConfigDao.insert(SyncConfigEntity(unionId = unionId, deviceId = DeviceManager.getDeviceId(context)))
+    private suspend fun withSyncConfigRow(
+        unionId: String,
+        update: suspend () -> Unit
+    ): Unit = withContext(Dispatchers.IO) {
+        configWriteLock.withLock {
+            // Inserts only when the lookup finds nothing, so an existing row keeps its stored values.
+            if (syncConfigDao.getByUnionId(unionId) == null) {
+                syncConfigDao.insert(SyncConfigEntity(unionId = unionId, deviceId = DeviceManager.getDeviceId(context)))
+            }
+            // Must come after the insert; an UPDATE that matches no row changes nothing.
+            update()
         }
     }
 
-    suspend fun updateAutoSync(unionId: String, enabled: Boolean): Unit = withContext(Dispatchers.IO) {
-        // Must come before the update; an UPDATE that matches no row changes nothing.
-        ensureSyncConfig(unionId)
+    suspend fun updateAutoSync(unionId: String, enabled: Boolean): Unit = withSyncConfigRow(unionId) {
         syncConfigDao.updateAutoSync(unionId, enabled)
     }
 
-    suspend fun updateLastSyncTime(unionId: String, time: Long): Unit = withContext(Dispatchers.IO) {
-        ensureSyncConfig(unionId)
+    suspend fun updateLastSyncTime(unionId: String, time: Long): Unit = withSyncConfigRow(unionId) {
         syncConfigDao.updateLastSyncTime(unionId, time)
     }
 
@@ -71,20 +86,26 @@
         syncRecordDao.insert(record)
     }
 
-    suspend fun updateCloudStats(unionId: String, fileCount: Int, tagCount: Int, updateTime: Long): Unit = withContext(Dispatchers.IO) {
-        ensureSyncConfig(unionId)
+    suspend fun updateCloudStats(unionId: String, fileCount: Int, tagCount: Int, updateTime: Long): Unit = withSyncConfigRow(unionId) {
         syncConfigDao.updateCloudStats(unionId, fileCount, tagCount, updateTime)
     }
 
-    suspend fun incrementSkipCount(unionId: String): Unit = withContext(Dispatchers.IO) {
-        ensureSyncConfig(unionId)
-        // On a row just created by ensureSyncConfig, the count starts from the entity's default
+    suspend fun incrementSkipCount(unionId: String): Unit = withSyncConfigRow(unionId) {
+        // On a row just created by withSyncConfigRow, the count starts from the entity's default
         // value.
         syncConfigDao.incrementSkipCount(unionId)
     }
 
-    suspend fun resetSkipCount(unionId: String): Unit = withContext(Dispatchers.IO) {
-        ensureSyncConfig(unionId)
+    suspend fun resetSkipCount(unionId: String): Unit = withSyncConfigRow(unionId) {
         syncConfigDao.resetSkipCount(unionId)
     }
+
+    private companion object {
+        /**
+         * Held for every write to the sync-config table. It belongs to the class because settings
+         * and sync each construct their own repository. It is not reentrant, so code that runs
+         * under it must not call another config writer of this class.
+         */
+        val configWriteLock = Mutex()
+    }
 }
